The encoder for server responses lists its ten fields twice: once to work out the message size and once to write the bytes. Wire uses the size as a length prefix when the message is nested, so a field changed in only one of the two spots corrupts everything read after it. The two already disagree: a null vcode_picdata is skipped when writing but not checked when sizing. Size and output should always cover the same fields, and a null picture list should count as nothing. The bytes on the wire, the field order and the public methods must stay as they are.

The comment on computeSize states the contract plainly: it must count exactly what writeFields emits, because Wire takes encodedSize as the length prefix of a nested message. Nothing in the code enforces that. computeSize is a single very long expression with one term per field, and writeFields is a run of separate if blocks. The two are kept equal by whoever edits them last.

The failure is an unpleasant one. If somebody adds a field to writeFields and forgets the sizing expression, a response encoded on its own may still look healthy, because nothing in front of it depends on the size. Nested in another message, it carries a prefix that is too small, and the reader stops early and treats the leftover bytes as fields of the outer message. The error then surfaces far from its cause.

There is already one difference between the two lists. writeFields wraps vcode_picdata in a null check like every other field. computeSize passes it straight to the repeated BYTES adapter under tag 10 with no check. What a null does there depends on Wire's repeated adapter; some versions probably walk the list and throw. Whether a built response can ever hold a null list depends on the builder, and it probably starts with an empty one, so I treat this as a symptom of the duplication and not as the main point.

The header comment claims that both directions share one mapping of tags 1 to 10. That is the design I would like, but it is not what the code does, since each method spells out the tags for itself. I want the statement to become true for the encoding half and to be worded honestly for the decoding half.

The smallest fix would be to add the missing null check and break the long expression over several lines. That repairs today's discrepancy and leaves the cause alone, because there would still be two lists to keep equal by hand. Another possibility is to compute the size by encoding into a scratch buffer and measuring it. That cannot drift, but it encodes every message twice, and nested messages more often than that, which is a poor trade for a size that can simply be summed.

I also consider a table of field descriptors, each with a tag, an adapter, a getter and a setter. It would cover decoding too, but it needs ten small classes to reach the fields, and decoding has cases that do not fit a plain setter: picture chunks arrive one at a time, and unknown enum numbers are diverted to the unknown fields. The table would need exceptions from its first day.

So I settle on one walk over the fields that reports each tag, its adapter and its value to a receiver. visitFields holds the ten entries in tag order. One receiver adds up encodedSizeWithTag, the other calls encodeWithTag on the writer. Because the receiver's method is generic in the value type, the compiler still checks that each adapter matches its field, just as the direct calls do now.

The null check moves into the shared base class FieldSink, in its field method, so neither receiver sees a null and no entry can forget the test. This is also what settles vcode_picdata: a null list contributes nothing to the size, exactly as it already contributes nothing to the output. An empty list still goes to the repeated adapter in both cases, as it does today.

Checked exceptions need some care. Writing can throw IOException, while computeSize declares nothing and must keep it that way, since encodedSize relies on it. I make the exception a type parameter of the receiver. The sizing receiver binds it to RuntimeException and the writing one to IOException, so computeSize needs no catch block for an error that cannot happen, and an IOException from the writer still reaches the caller untouched.

Take a response with cmd set to "ab", seq set to 300, an empty picture list, no unknown fields and everything else null. Today the cmd term gives four bytes (tag, length, two characters) and the seq term gives three (tag and a two-byte varint), so computeSize returns 7 and writeFields emits those seven bytes, cmd first. With the shared walk, tags 1 and 5 are the only singular ones that reach a receiver, the sum is again 7, and the bytes come out in the same order.

Now give the same response a null vcode_picdata. Today writeFields still emits seven bytes, but computeSize hands the null to the repeated adapter, so the outcome rests on the library and not on this class. With the walk, tag 10 is dropped before either receiver sees it, and computeSize returns 7. This is the only difference a caller could notice, and it only affects a value that writing already accepts.

Unknown fields stay outside the walk. They have neither a tag nor an adapter at this level, only raw bytes, so computeSize keeps adding unknownFields().size() and writeFields keeps finishing with writeBytes. That leaves one pair to keep matched by hand, but it is a single term on each side and does not grow when the message gains a field. The signatures of computeSize and writeFields do not move either, and CProtocolServerResp, which creates this adapter with no arguments for its ADAPTER constant, needs no change.

Decoding keeps its own handling of the tags in readMessage. I prefer to say so in a comment there than to let the header suggest a guarantee that does not exist: a tag added to or moved in visitFields still has to be followed on the reading side. The cost of the new arrangement is one small short-lived object per sizing and one per writing, which I consider negligible next to the encoding work itself.

A test should compare encodedSize with the length of the encoded bytes for a response with every field set, for one with only a few set, and for one carrying unknown fields. It should pin the exact bytes of a fully populated response so that order and tags cannot shift. A nested case is worth having as well, with another field after the response, because that is where a wrong prefix shows. If a response with a null picture list can be constructed, its size should equal that of the same response with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses CProtocolServerResp messages in protobuf wire format through Wire's
  * ProtoAdapter. The three ProtoAdapter overrides hand off to computeSize, writeFields and
- * readMessage, so both directions share one mapping of tags 1 to 10 onto the response's fields.
- * Encoding skips null singular fields and appends the unknown-field bytes kept on the message.
+ * readMessage. The first two walk one list of tags 1 to 10, kept in visitFields, so the size and
+ * the bytes written always cover the same fields. readMessage maps the same tags back by hand.
+ * Encoding skips null fields and appends the unknown-field bytes kept on the message.
  * Decoding fills a ServerRespBuilder tag by tag and builds it once the reader reports the end of
  * the message.
  */
@@ -45,65 +46,50 @@
    }
 
    /**
-    * Adds the tagged size of each non-null singular field, the size of every vcode_picdata element
-    * under tag 10, and the raw unknown-field bytes. It must count exactly what writeFields emits,
-    * because Wire uses encodedSize as the length prefix of a nested message, and a mismatch throws
-    * off everything read after it.
+    * Adds the tagged size of every field visitFields reports and the raw unknown-field bytes. Wire
+    * uses encodedSize as the length prefix of a nested message, so the total has to match what
+    * writeFields emits. Walking the same list keeps the two in step.
     */
    public int computeSize(CProtocolServerResp resp) {
-      return (resp.cmd != null?STRING.encodedSizeWithTag(1, resp.cmd):0) + (resp.sub_cmd != null?STRING.encodedSizeWithTag(2, resp.sub_cmd):0) + (resp.version != null?STRING.encodedSizeWithTag(3, resp.version):0) + (resp.uid != null?UINT64.encodedSizeWithTag(4, resp.uid):0) + (resp.seq != null?UINT32.encodedSizeWithTag(5, resp.seq):0) + (resp.type != null?EConstPackTypes.ADAPTER.encodedSizeWithTag(6, resp.type):0) + (resp.code != null?UINT32.encodedSizeWithTag(7, resp.code):0) + (resp.protocol_content != null?BYTES.encodedSizeWithTag(8, resp.protocol_content):0) + (resp.vcode_session != null?BYTES.encodedSizeWithTag(9, resp.vcode_session):0) + BYTES.asRepeated().encodedSizeWithTag(10, resp.vcode_picdata) + resp.unknownFields().size();
+      SizeSink sink = new SizeSink();
+      visitFields(resp, sink);
+      return sink.size + resp.unknownFields().size();
    }
 
    /**
-    * Fields are written in tag order 1 through 10, and a null field writes nothing, so the reader
-    * sees that field as absent.
+    * Writes the fields visitFields reports, in tag order 1 through 10. A null field writes nothing,
+    * so the reader sees that field as absent.
     */
    public void writeFields(ProtoWriter writer, CProtocolServerResp resp) throws IOException {
-      if(resp.cmd != null) {
-         STRING.encodeWithTag(writer, 1, resp.cmd);
-      }
-
-      if(resp.sub_cmd != null) {
-         STRING.encodeWithTag(writer, 2, resp.sub_cmd);
-      }
-
-      if(resp.version != null) {
-         STRING.encodeWithTag(writer, 3, resp.version);
-      }
-
-      if(resp.uid != null) {
-         UINT64.encodeWithTag(writer, 4, resp.uid);
-      }
-
-      if(resp.seq != null) {
-         UINT32.encodeWithTag(writer, 5, resp.seq);
-      }
-
-      if(resp.type != null) {
-         EConstPackTypes.ADAPTER.encodeWithTag(writer, 6, resp.type);
-      }
-
-      if(resp.code != null) {
-         UINT32.encodeWithTag(writer, 7, resp.code);
-      }
-
-      if(resp.protocol_content != null) {
-         BYTES.encodeWithTag(writer, 8, resp.protocol_content);
-      }
-
-      if(resp.vcode_session != null) {
-         BYTES.encodeWithTag(writer, 9, resp.vcode_session);
-      }
-
-      if(resp.vcode_picdata != null) {
-         BYTES.asRepeated().encodeWithTag(writer, 10, resp.vcode_picdata);
-      }
+      visitFields(resp, new WriteSink(writer));
 
       // Unknown fields gathered during decoding are written back unchanged, so a response passed
       // through this adapter keeps tags it does not model.
       writer.writeBytes(resp.unknownFields());
    }
 
+   /**
+    * The one list of fields that encoding knows about. Both computeSize and writeFields go through
+    * it, so a field added here is counted and written alike. The order of the calls is the order on
+    * the wire.
+    */
+   private static <X extends Exception> void visitFields(CProtocolServerResp resp, FieldSink<X> sink) throws X {
+      sink.field(1, STRING, resp.cmd);
+      sink.field(2, STRING, resp.sub_cmd);
+      sink.field(3, STRING, resp.version);
+      sink.field(4, UINT64, resp.uid);
+      sink.field(5, UINT32, resp.seq);
+      sink.field(6, EConstPackTypes.ADAPTER, resp.type);
+      sink.field(7, UINT32, resp.code);
+      sink.field(8, BYTES, resp.protocol_content);
+      sink.field(9, BYTES, resp.vcode_session);
+      sink.field(10, BYTES.asRepeated(), resp.vcode_picdata);
+   }
+
+   /**
+    * Reads back the tags that visitFields lists. The tags here are kept by hand, so a tag added or
+    * moved there has to be followed here.
+    */
    public CProtocolServerResp readMessage(ProtoReader reader) throws IOException {
       ServerRespBuilder builder = new ServerRespBuilder();
       // The token from beginMessage must be handed to endMessage, which closes the
@@ -166,4 +152,40 @@
          }
       }
    }
+
+   /**
+    * Receives the fields of a response from visitFields. Null values are dropped here, once for all
+    * fields. X is what handling a field may throw, so that sizing needs no IOException.
+    */
+   private abstract static class FieldSink<X extends Exception> {
+      final <T> void field(int tag, ProtoAdapter<T> adapter, T value) throws X {
+         if(value != null) {
+            this.accept(tag, adapter, value);
+         }
+      }
+
+      abstract <T> void accept(int tag, ProtoAdapter<T> adapter, T value) throws X;
+   }
+
+   private static final class SizeSink extends FieldSink<RuntimeException> {
+      private int size;
+
+      @Override
+      <T> void accept(int tag, ProtoAdapter<T> adapter, T value) {
+         this.size += adapter.encodedSizeWithTag(tag, value);
+      }
+   }
+
+   private static final class WriteSink extends FieldSink<IOException> {
+      private final ProtoWriter writer;
+
+      WriteSink(ProtoWriter writer) {
+         this.writer = writer;
+      }
+
+      @Override
+      <T> void accept(int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+         adapter.encodeWithTag(this.writer, tag, value);
+      }
+   }
 }
